Choosing the drawable for a route type takes up most of getRouteIcon. The few lines that build and cache the icon sit below a long switch that repeats an assignment and a break in every branch. The note about minibus and shuttle sharing a drawable is wedged between two case labels, where it is easy to misread. The scan for missing icons also goes through a needless intermediate variable and cast. Make the class easier to read and safer to extend with route types. Icons, cache contents and failure on an unknown type must stay as they are.

getRouteIcon does two jobs today. It decides which drawable belongs to a route type, and it turns that drawable into a RouteIconImage that goes into iconCache. The first job is a pure lookup, while the second touches the context and the cache. Because the lookup is written inline, a reader has to scroll past every route type before finding out that the method stores something at all.

The length of the switch comes mostly from its shape. It declares drawableId without a value, and each of its ten outcomes then needs an assignment followed by a break. The breaks carry no meaning of their own, yet forgetting one when a type is added would silently fall through and give that type the next branch's drawable. The compiler would accept it, since the variable would still be definitely assigned.

I want the lookup in its own private static method, drawableIdFor, which takes a RouteType and returns the id directly from each branch. With a return in every branch, including default, there is no variable to carry and no break to forget. getRouteIcon then reads as a short sequence: resolve the type, get the drawable id, build the bitmap, wrap it, store it, return it. Static is right because the choice depends on nothing but the argument.

The obvious alternative is a static table, such as an EnumMap from RouteType to id with a fallback. I decide against it because of null. The comment above the switch says that a null RouteType makes it throw NullPointerException. A table lookup with a default would probably turn that into a quiet fallback icon, and that icon would then be cached under the bad string. Keeping a switch keeps the failure without an extra check, and the comment stays true where it stands.

Giving each drawable number a named constant is another option, but I leave it out. Each id appears in exactly one branch, right under the case label that says what it is for. A constant per id would add a second list to keep in step with the switch without removing any repetition. What the current code suffers from is the ceremony around the numbers.

Two values show that the result is the same. Take a string that getByValue maps to ROUTE_TYPE_SHUTTLE. At present the switch sets drawableId to 2131231750, breaks, and the bitmap is built from that id. Afterwards drawableIdFor returns 2131231750 and getRouteIcon builds the bitmap from it. For a type with no case of its own, the present default branch assigns 2131231749, and the new default returns 2131231749. Minibus still shares the shuttle branch.

Order matters for the null case too. Now the exception comes out of the switch before any bitmap is made and before put runs. In the new shape drawableIdFor is called on the first line of getRouteIcon, so the exception still leaves before the bitmap and before the cache is touched. The only visible difference is one more frame in the stack trace.

I keep the public surface as it is. DispatchingHandler calls getRouteIcon with a string and also puts IconEntry values straight into iconCache, so the method's name, parameter and return type have to stay. It is also why I do not take this opportunity to tighten the map's value type to RouteIconImage: that direct put would probably stop compiling. I also leave the rebuild on every call alone. The comment describing it stays with the bitmap code, because adding a cache check would change behaviour rather than structure.

loadMissingIcons has a smaller version of the same noise. It casts map.entrySet() to Iterable, stores it in a local, and uses that local only in the for loop. A Set is already iterable, so the loop can walk map.entrySet() directly with Object as the element type. Entries are visited in the same order and the same ones are kept. For a map with keys "a" and "b" where only "a" is cached, both forms add just the entry for "b". With the local gone, the comment about keeping whole entries sits directly above the missing list, which is what it describes.

Some comments have to follow. The remark that minibus and shuttle share a drawable and that unlisted types use the default becomes the description of drawableIdFor, instead of interrupting two case labels. The header says getRouteIcon picks a drawable. That would still be loosely true, but it should point to the method that now makes the choice, so I reword that sentence and rewrap the lines after it. Its statement that the cache is not checked first remains correct.

A test should pin the mapping through getRouteIcon, since the new method is private. For each listed type, and for one unlisted type, it should check which drawable id reaches Bitmaps.fromDrawable, and that the returned icon is the one stored under the string. A separate case should use a string for which getByValue gives null, if there is one, and expect NullPointerException with nothing added to the cache. Those checks should hold equally before and after, which is the point of a change like this. Replacing the Android pieces in such a test probably needs a stubbing library or an instrumented run, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Caches route icons in a ConcurrentHashMap keyed by route type string. getRouteIcon maps the
- * string to a RouteType, picks a drawable, wraps its bitmap in a RouteIconImage, stores it under
- * the string and returns it. It does not check the cache first. loadMissingIcons picks the map
- * entries whose keys have no cached icon and passes them through s5c0.v with an IconLoadLambda
- * bound to this cache.
+ * string to a RouteType, takes the drawable from drawableIdFor, wraps its bitmap in a
+ * RouteIconImage, stores it under the string and returns it. It does not check the cache first.
+ * loadMissingIcons picks the map entries whose keys have no cached icon and passes them through
+ * s5c0.v with an IconLoadLambda bound to this cache.
  */
 package unnamed;
 
@@ -38,10 +38,9 @@
     public final Object loadMissingIcons(Map map, p18 continuation) {
         // Whole entries are kept, not just keys, so each key's value stays available to the load
         // step.
-        Iterable iterable = (Iterable) map.entrySet();
         ArrayList missing = new ArrayList();
         // Only route types without a cached icon are loaded
-        for (Object entry : iterable) {
+        for (Object entry : map.entrySet()) {
             String key = (String) ((Map.Entry) entry).getKey();
             if (!this.iconCache.containsKey(key)) {
                 missing.add(entry);
@@ -54,44 +53,7 @@
     }
 
     public final RouteIconImage getRouteIcon(String str) {
-        RouteType routeType = RouteType.getByValue(str);
-        int drawableId;
-        // A null RouteType from getByValue would make this enum switch throw NullPointerException.
-        switch (routeType) {
-            case ROUTE_TYPE_MINIBUS:
-            // Minibus and shuttle share one drawable. Any RouteType not listed uses the default
-            // drawable.
-            case ROUTE_TYPE_SHUTTLE:
-                drawableId = 2131231750;
-                break;
-            case ROUTE_TYPE_TRAMWAY:
-                drawableId = 2131231751;
-                break;
-            case ROUTE_TYPE_TROLLEYBUS:
-                drawableId = 2131231752;
-                break;
-            case ROUTE_TYPE_RAILWAY:
-                drawableId = 2131231742;
-                break;
-            case ROUTE_TYPE_WATER:
-                drawableId = 2131231733;
-                break;
-            case ROUTE_TYPE_FUNICULAR:
-                drawableId = 2131231715;
-                break;
-            case ROUTE_TYPE_CABLE:
-                drawableId = 2131231714;
-                break;
-            case ROUTE_TYPE_AERO:
-                drawableId = 2131231711;
-                break;
-            case ROUTE_TYPE_UNDERGROUND:
-                drawableId = 2131231717;
-                break;
-            default:
-                drawableId = 2131231749;
-                break;
-        }
+        int drawableId = drawableIdFor(RouteType.getByValue(str));
         // The bitmap is built again on every call, so repeated calls for one key redo the work and
         // put replaces the earlier cached icon.
         Bitmap bitmap = Bitmaps.fromDrawable(this.context, drawableId);
@@ -99,4 +61,35 @@
         this.iconCache.put(str, icon);
         return icon;
     }
+
+    /**
+     * Returns the drawable id for a route type. Minibus and shuttle share one drawable. Any
+     * RouteType not listed uses the default drawable.
+     */
+    private static int drawableIdFor(RouteType routeType) {
+        // A null RouteType from getByValue would make this enum switch throw NullPointerException.
+        switch (routeType) {
+            case ROUTE_TYPE_MINIBUS:
+            case ROUTE_TYPE_SHUTTLE:
+                return 2131231750;
+            case ROUTE_TYPE_TRAMWAY:
+                return 2131231751;
+            case ROUTE_TYPE_TROLLEYBUS:
+                return 2131231752;
+            case ROUTE_TYPE_RAILWAY:
+                return 2131231742;
+            case ROUTE_TYPE_WATER:
+                return 2131231733;
+            case ROUTE_TYPE_FUNICULAR:
+                return 2131231715;
+            case ROUTE_TYPE_CABLE:
+                return 2131231714;
+            case ROUTE_TYPE_AERO:
+                return 2131231711;
+            case ROUTE_TYPE_UNDERGROUND:
+                return 2131231717;
+            default:
+                return 2131231749;
+        }
+    }
 }
